Passing an apron test record through a Parcel does not always give back the same record. A missing test date is marked by storing -1 as the time, and -1 is also a real time: one millisecond before the epoch. A test dated exactly then comes back with no date at all. The four appearance statuses travel by position in ApronStatus, so reordering or inserting constants makes a parcel decode to the wrong status. The round trip should reproduce every date and status exactly, whatever the date's value and however ApronStatus is ordered.

Right now writeToParcel stores the test date with writeLong as its milliseconds since the epoch, or -1 when the date is null. The Parcel constructor reads the long back and turns -1 into null. The flaw is that -1 is not outside the range of real values. getTime() can return any long, including -1 for the instant one millisecond before the epoch. Such a date is written as -1 and read back as null, so a record that had a date loses it silently.

For a concrete pair: today a testDate of new Date(-1) writes the long -1, and the reader hands back a testDate of null. A null testDate also writes -1 and also reads back as null. The two inputs cannot be told apart on the reading side. With the fix, the first writes a presence byte of 1 followed by the long -1 and reads back as new Date(-1). The second writes a presence byte of 0 and nothing more, and reads back as null.

The statuses have a related weakness, and the existing comment already admits it. Each status is written as its ordinal with writeInt, or -1 for null, and the reader indexes ApronStatus.values() with that number. Null handling is sound here, because ordinals are never negative. What goes wrong is the meaning of the number. A status written as ordinal 2 is read back as whichever constant happens to be third when it is read. An index past the end throws ArrayIndexOutOfBoundsException. The value on the wire describes a position in the enum, not the status itself.

Both problems have the same cause. The encoding carries something other than the value: a reserved number for the date, a position for the status. So I want to fix both together, so that the parcel round trip of this record is faithful.

For the date, I considered picking a different reserved value, such as Long.MIN_VALUE. That only moves the collision somewhere less likely, because every long is still a valid time. A separate presence byte is the honest encoding. The class already writes booleans as single bytes with writeByte and reads them with readByte() != 0, so a leading byte of 1 or 0 fits the file's own conventions. The long follows only when the byte is 1.

For the statuses, I write the constant's name with writeString, and a null string for a null status. Parcel's writeString and readString already carry null faithfully; the class relies on that for testedBy and comment. A null status therefore needs no marker of its own. On reading, a null string gives null, and any other string goes through ApronStatus.valueOf. A stored name then means the same constant however the enum is later ordered.

One consequence needs stating. A name that ApronStatus does not define makes valueOf throw IllegalArgumentException, where today an out-of-range ordinal throws ArrayIndexOutOfBoundsException. Both are failures on data the class never writes itself, so I keep the failure rather than quietly mapping unknown names to null. Turning a bad status into "not set" would hide corruption in a record of a safety check. I will write this down in the read helper's comment.

I put the encoding for each kind of value in small private static helpers: writeDate and readDate, writeStatus and readStatus. With helpers, the four status fields cannot drift apart, and the pairing of writer and reader is visible in one place. The alternative of repeating the presence-byte and name logic inline four or five times is exactly how the old code ended up with four copies of the same ternary. The helpers sit next to the method that uses them: the writers before getCREATOR, the readers before CREATOR. The field order in writeToParcel and the Parcel constructor stays as it is: ids, date, testedBy, the four statuses, comment, then the three flags.

The byte layout of the parcel changes. The date now takes a byte plus an optional long, and statuses become strings instead of ints. That is acceptable because both sides of this format are this one class. A Parcel is a transport between components of the running app, not something written to the server or kept as saved data. The JSON side, with its @SerializedName names and its date and status adapters, is untouched. So is everything the API layer sends, since that goes through the getters and getCode(). The old comments that describe the -1 sentinel and the ordinal hazard become false, so they go. The class header gains a sentence on how missing dates and statuses are encoded. The constructor's Javadoc about matching order stays true as written.

Callers see no difference apart from the corrected values. The getters and setters keep their signatures, and CREATOR and getCREATOR are unchanged. The existing test serializes a record fetched from the API and a fresh new ApronTest() to JSON, then compares each with its parcel round trip. It keeps passing. A fresh record has a null date and null statuses, and those now travel as a 0 byte and null strings and come back as null.

A test should pin down what used to break. A record with testDate set to new Date(-1) must come back with getTime() equal to -1, not with a null date. A record with a null testDate must still come back null, and the read position must land correctly on the following fields. Checking that testedBy, comment and the three flags survive covers the second point, since a wrong byte count for the date would shift everything after it. For the statuses, each field set to a different constant, and one left null, should come back identical. Setting them differently matters because the current sample in TestActivity sets all four to the same status. That would hide a mix-up between fields.

@@ -5,7 +5,9 @@
  * in @SerializedName, with adapters converting the date and the statuses. The same record can
  * travel between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * write and read the fields in the same order and with the same types, since a Parcel holds no
- * field names.
+ * field names. A missing date is marked by a presence byte rather than by a reserved time, and
+ * statuses travel by constant name, so every date survives the round trip and the order of the
+ * ApronStatus constants does not matter.
  */
 package com.galsalix.galsalix_android.test;
 
@@ -197,17 +199,12 @@
         dest.writeInt(this.testId);
         dest.writeInt(this.apronId);
 
-        // A null date is written as -1, and the reader turns -1 back into null; other dates are
-        // written as milliseconds since the epoch.
-        dest.writeLong(this.testDate != null ? this.testDate.getTime() : -1);
+        writeDate(dest, this.testDate);
         dest.writeString(this.testedBy);
-        // Statuses are written as enum ordinals, with -1 for null. Reordering or inserting
-        // ApronStatus constants therefore changes what a parcel decodes to: a value written as
-        // ordinal 2 is read back as whichever constant is third when it is read.
-        dest.writeInt(this.frontVisualAppearance == null ? -1 : this.frontVisualAppearance.ordinal());
-        dest.writeInt(this.frontRadiographicAppearance == null ? -1 : this.frontRadiographicAppearance.ordinal());
-        dest.writeInt(this.backVisualAppearance == null ? -1 : this.backVisualAppearance.ordinal());
-        dest.writeInt(this.backRadiographicAppearance == null ? -1 : this.backRadiographicAppearance.ordinal());
+        writeStatus(dest, this.frontVisualAppearance);
+        writeStatus(dest, this.frontRadiographicAppearance);
+        writeStatus(dest, this.backVisualAppearance);
+        writeStatus(dest, this.backRadiographicAppearance);
         dest.writeString(this.comment);
         // Each boolean is written as one byte, 1 or 0, and the reader treats any non-zero byte as
         // true.
@@ -216,6 +213,27 @@
         dest.writeByte(this.review ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Writes a presence byte, 1 or 0, followed by the milliseconds since the epoch when the date is
+     * present. Every long is a valid time, so no time value is reserved to mean null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Writes the constant's name, or a null string for a null status, so the value read back does
+     * not depend on where the constant stands in ApronStatus.
+     */
+    private static void writeStatus(Parcel dest, ApronStatus status) {
+        dest.writeString(status == null ? null : status.name());
+    }
+
     public static Creator<ApronTest> getCREATOR() {
         return CREATOR;
     }
@@ -234,23 +252,33 @@
         this.testId = in.readInt();
         this.apronId = in.readInt();
 
-        long tmpTestDate = in.readLong();
-        this.testDate = tmpTestDate == -1 ? null : new Date(tmpTestDate);
+        this.testDate = readDate(in);
         this.testedBy = in.readString();
-        int tmpFrontsideVisualAppearance = in.readInt();
-        // ApronStatus.values() is indexed by the stored ordinal, and an index outside its range
-        // throws ArrayIndexOutOfBoundsException.
-        this.frontVisualAppearance = tmpFrontsideVisualAppearance == -1 ? null : ApronStatus.values()[tmpFrontsideVisualAppearance];
-        int tmpFrontsideRadiographicAppearance = in.readInt();
-        this.frontRadiographicAppearance = tmpFrontsideRadiographicAppearance == -1 ? null : ApronStatus.values()[tmpFrontsideRadiographicAppearance];
-        int tmpBacksideVisualAppearance = in.readInt();
-        this.backVisualAppearance = tmpBacksideVisualAppearance == -1 ? null : ApronStatus.values()[tmpBacksideVisualAppearance];
-        int tmpBacksideRadiographicAppearance = in.readInt();
-        this.backRadiographicAppearance = tmpBacksideRadiographicAppearance == -1 ? null : ApronStatus.values()[tmpBacksideRadiographicAppearance];
+        this.frontVisualAppearance = readStatus(in);
+        this.frontRadiographicAppearance = readStatus(in);
+        this.backVisualAppearance = readStatus(in);
+        this.backRadiographicAppearance = readStatus(in);
         this.comment = in.readString();
         this.pass = in.readByte() != 0;
         this.fail = in.readByte() != 0;
         this.review = in.readByte() != 0;
+    }
+
+    /**
+     * Reads what writeDate wrote: null when the presence byte is 0, otherwise the date at the
+     * following milliseconds since the epoch.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() == 0 ? null : new Date(in.readLong());
+    }
+
+    /**
+     * Reads what writeStatus wrote. A null string gives null; a name that ApronStatus does not
+     * define throws IllegalArgumentException.
+     */
+    private static ApronStatus readStatus(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : ApronStatus.valueOf(name);
     }
 
     /**
